The voucher list never shows which voucher was picked. A tap records the position and redraws every row, but the selected and unselected branches both paint the row white, so nothing changes on screen. Every tap also rebinds every row, which reloads every voucher image. The screen that hosts the list also has no way to ask which voucher is selected, to restore or clear the selection, or to load a fresh list without losing it. I want a real single selection: the chosen row looks different, a tap redraws only the rows that change, and the host can read, set, clear and keep the selection.

Today the click handler in the ViewHolder reads the holder's adapter position and gives up on NO_POSITION. It passes the voucher and position to the listener, stores the position in row_index and calls notifyDataSetChanged. onBindViewHolder then compares row_index with each position and calls setBackgroundColor with Color.parseColor("#ffffff") in both branches. The comparison decides nothing. The selection is tracked but never drawn.

The cost is the second problem. notifyDataSetChanged invalidates every bound row, so each tap runs the full onBindViewHolder for every visible row. That bind starts a new Glide load for every voucher that has an image. With three vouchers and a tap on row 1, the listener gets (1, voucher 1), row_index becomes 1, all three rows rebind and their images load again, and all three stay white. A second tap on row 2 does the same work and still shows nothing. The full-list invalidation also means RecyclerView cannot animate or diff anything.

The first half of the fix is a visible selected state. I give the selected row its own background colour and keep "#ffffff" for the others, held as two static constants so the colour string is not parsed on every bind. I also call setSelected on ll. A row layout with a state-list drawable can then style itself, and accessibility services learn which row is current. Both colour and selected flag are set in one small applySelection method. The full bind and the light bind both use it, so the two paths cannot disagree.

The second half is limiting what a tap rebinds. Only two rows ever change: the one that held the old row_index and the tapped one. A private selectPosition moves row_index and calls notifyItemChanged for those two positions, skipping -1 and skipping an old position that is now past the end of the list. It returns early when the position does not change, so a second tap on the selected row costs nothing. The listener is still called on every tap, as today.

notifyItemChanged alone would still run the full bind and reload the image, so I pass a payload object with it. A second onBindViewHolder overload takes the payload list. If every payload is that selection marker, it only calls applySelection. Otherwise, including the empty list used by normal binds, it defers to super, which runs the existing full bind. RecyclerView may merge several payloads for one row, so I check all of them rather than only the first. A payload update also lets the default item animator reuse the same holder instead of cross-fading two copies, so the highlight moves without a flicker.

I considered making selectedPosition the selection field, since it already exists and is never used. I keep row_index instead. The bind and the click handler already revolve around it, other code in this package may touch it, and renaming it would spread the change further. selectedPosition stays as it is.

For the host screen I add a small public API. getSelectedPosition returns row_index, which is -1 while nothing is selected. getSelectedVoucher returns the voucher at that position, or null. setSelectedPosition selects a row without calling the listener, which suits restoring a saved selection. It treats any position outside the list as clearing the selection rather than throwing, because a restored index may outlive a shorter list. clearSelection goes back to no selection. None of these change the constructor, and the activity's existing new VouchersAdapter(this, list, this) keeps compiling and behaving as before until it chooses to call them.

The remaining gap is list replacement. The adapter holds the caller's list by reference, and a tapped position means nothing once the contents change. updateVouchers takes the new list and remembers the currently selected voucher object. It swaps the reference, looks for that same object in the new list, sets row_index to its index or -1, and calls notifyDataSetChanged because the whole list may differ. It matches by identity rather than equals. VoucherList probably does not define equality, and identity says plainly that the same object must survive the refresh. For example, with voucher v1 selected at index 1, a new list [v3, v0, v1] leaves row_index at 2 and the highlight follows v1. A new list without v1 clears the selection. The listener is not called, because the user did not pick anything.

Several comments become false and must be mended. The header says a tap "rebinds every row". The row_index comment says only the click handler writes it. The ViewHolder comment says the handler reaches row_index directly. The comment beside the click code talks about rebinding every row. All four now describe the two-row payload update and the ways row_index can move. The voucherLists comment still holds: outside changes show only after a notify call, or now after updateVouchers.

One ordering detail stays as it is today. The listener runs before the selection moves. If a listener synchronously calls updateVouchers or clearSelection, the tap's selectPosition(pos) then applies on top of that. I keep the order because moving the listener call after the highlight would change when callers observe row_index. A tap is the user's latest intent anyway.

A test should pin down a few things. A tap on row 1 of three, then on row 2, notifies exactly positions 1 and 2 with the selection payload, and the listener gets (1, v1) then (2, v2). Tapping the selected row again notifies nothing but still calls the listener. getSelectedVoucher returns null at -1 and the right object afterwards. setSelectedPosition(5) on a three-item list clears the selection. updateVouchers remaps the index by identity and clears it when the object is gone. A bind with only the selection payload sets the background to the selected colour and does not touch the image view. A bind with an empty payload list still runs the full bind, image visibility included.

@@ -2,9 +2,11 @@
  * Binds a list of VoucherList items to RecyclerView rows built from ItemVoucherListBinding,
  * loading each voucher's image with Glide and hiding the image view when the voucher has none. A
  * tap on a row's ll view looks up the voucher at the holder's current adapter position and passes
- * both to the OnVoucherSelectListener given at construction. The tap also stores that position in
- * row_index and rebinds every row. onBindViewHolder compares each position with row_index when it
- * chooses the row's background colour.
+ * both to the OnVoucherSelectListener given at construction. The tap also makes that row the
+ * selected one: row_index moves to its position and only the previously selected row and the
+ * tapped row are rebound, with a payload that redraws their selection state without reloading the
+ * image. The selected row gets its own background colour and is marked selected on ll. Callers can
+ * read, set and clear the selection, and swap in a new list while keeping the selected voucher.
  */
 package com.jaltevel.connect.views.adapter;
 
@@ -35,10 +37,15 @@
     private int selectedPosition = -1;
     private OnVoucherSelectListener listener;
     /**
-     * Adapter position of the last tapped row, -1 until the first tap; written by every
-     * ViewHolder's click handler and read in onBindViewHolder.
+     * Adapter position of the selected row, -1 while nothing is selected. Moved by a tap, by
+     * setSelectedPosition and clearSelection, and remapped by updateVouchers; read when a row is
+     * bound.
      */
     int row_index=-1;
+    private static final int SELECTED_COLOR = Color.parseColor("#e3f2fd");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#ffffff");
+    /** Marks a rebind that only has to redraw the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VouchersAdapter(Context context, List<VoucherList> vouchers, OnVoucherSelectListener listener) {
         this.context = context;
@@ -63,15 +70,31 @@
         } else {
             holder.binding.img.setVisibility(View.GONE);
         }
-        if(row_index==position){
-            holder.binding.ll.setBackgroundColor(Color.parseColor("#ffffff"));
+        applySelection(holder, position);
+    }
 
-        }else {
-            holder.binding.ll.setBackgroundColor(Color.parseColor("#ffffff"));
+    @Override
+    public void onBindViewHolder(@NonNull VouchersAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a selection change redraws the selection state and leaves the
+        // image alone; anything else falls through to the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        }
-
-
+    private void applySelection(@NonNull VouchersAdapter.ViewHolder holder, int position) {
+        boolean selected = row_index == position;
+        holder.binding.ll.setSelected(selected);
+        holder.binding.ll.setBackgroundColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
     }
 
     @Override
@@ -79,9 +102,63 @@
         return voucherLists.size();
     }
 
+    /** Returns the adapter position of the selected row, or -1 while nothing is selected. */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /** Returns the selected voucher, or null while nothing is selected. */
+    public VoucherList getSelectedVoucher() {
+        if (row_index < 0 || row_index >= voucherLists.size()) return null;
+        return voucherLists.get(row_index);
+    }
+
+    /**
+     * Selects the row at position without calling the listener, for example to restore a
+     * selection. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position >= 0 && position < voucherLists.size() ? position : -1);
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Replaces the list and keeps the same voucher object selected if the new list still holds
+     * it; otherwise the selection is cleared. The listener is not called.
+     */
+    public void updateVouchers(List<VoucherList> vouchers) {
+        VoucherList selected = getSelectedVoucher();
+        voucherLists = vouchers;
+        row_index = -1;
+        if (selected != null) {
+            for (int i = 0; i < vouchers.size(); i++) {
+                if (vouchers.get(i) == selected) {
+                    row_index = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        int previous = row_index;
+        if (previous == position) return;
+        row_index = position;
+        if (previous >= 0 && previous < voucherLists.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     /**
      * Non-static inner class, so the click handler can reach the adapter's voucherLists, listener
-     * and row_index directly.
+     * and selectPosition directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemVoucherListBinding binding;
@@ -99,10 +176,9 @@
                     // still matches voucherLists after earlier rows have been added or removed.
                     VoucherList voucher = voucherLists.get(pos);
                     listener.onVoucherSelected(pos, voucher);
-                    row_index=pos;
-                    // Rebinds every row, so the row that held the old row_index is redrawn along
-                    // with the newly tapped one.
-                    notifyDataSetChanged();
+                    // Rebinds only the row that was selected before and the tapped one, and only
+                    // their selection state.
+                    selectPosition(pos);
 
                 }
             });
